When someone moves quickly from one date range to another on the schedule screen, the loads overlap, and whichever answer arrives last wins. Events for a range the user has already left can appear under the new range's date label, and an early answer hides the loading indicators while the newer load is still running. Only the most recently requested load should affect the screen; late results and late errors from earlier loads should be ignored silently. If a load cannot be started at all, the loading indicators should stop instead of running on.

The trouble starts where fetchInstanceList hands the request over. It creates a new ScheduleApi on every call, but registers the same listener each time: the presenter itself, through setCalendarListener(this). Two calls in a row therefore give two independent API objects that both report to one set of callbacks. Nothing in the callback arguments that the presenter looks at says which call an answer belongs to, so the presenter treats every answer as if it were the answer to the last question.

The date label does not have that weakness. It is written in fetchInstanceList, before the request goes out, from the range that was just stored. So the label always follows the newest request while the list follows the newest answer, and those are the same thing only when answers come back in the order the requests were made. Over a mobile network there is no reason to count on that.

Take a user who opens 3 March and immediately steps to 4 March. The label reads 4 March. Suppose the second request answers first: its events go to renderCalendarEvents and the indicators are hidden. Then the answer for 3 March arrives, and onSuccess renders it in exactly the same way. The screen now shows the events of 3 March under a label for 4 March, nothing is spinning, and nothing will correct it until the next fetch.

The in-order case is milder but still wrong. If 3 March answers first, its events are rendered beneath the 4 March label and both hideProgress and hideSwipeRefreshing run, although the load the user is waiting for is still under way. A late failure is no better: both error callbacks also end by hiding the indicators, so an error from an abandoned load puts the screen into its error state while a perfectly good request is pending.

What is missing is an identity for each request, and the listener is the natural place to put it, since it is the one object the presenter hands to the API and gets called back on. I give every fetch its own RequestListener, a small inner class implementing ScheduleApi.CalendarListener, and keep the newest one in latestListener. An instance passes a callback on to the presenter only while latestListener still refers to it. Anything older falls through without touching the view.

With that in place, the first example plays out differently. The fetch for 3 March stores listener A, and the fetch for 4 March replaces it with listener B. B answers, isLatest is true, and the events of 4 March are rendered. A answers afterwards, latestListener is B, and the call ends there. In the reverse order, A is dropped first and the progress indicator stays up until B reports, which is what the user should see.

Comparing ranges instead is tempting, because startDate and finishDate are already kept as fields. It does not hold up. A pull to refresh probably asks for the same range again, so an older answer and a newer one would carry equal dates and could not be told apart. The callbacks also receive no range to compare with. Object identity has neither problem, and it needs no counter that has to be captured and checked separately.

Cancelling the earlier request would be the other obvious route. I know of no cancel operation on ScheduleApi, and RetrofitError suggests the first generation of Retrofit, whose callback style calls offer none, so this probably means changing the API layer. Even with cancellation, an answer already queued for delivery could still slip through, so a check on arrival would be needed anyway. Ignoring stale answers here is enough, at the price of letting an unwanted request run to its end.

I leave the presenter's own three callbacks in place, still public and still implementing CalendarListener. They hold the view logic and are correct for an answer that deserves to be shown; only the decision whether to call them moves in front. That also keeps the class's type as it is. ScheduleFragment constructs the presenter with itself as the only argument, and neither that constructor call nor the signature of fetchInstanceList has to change.

The order inside fetchInstanceList matters. latestListener has to be replaced before getCalendarEventsByUser is called, because the API may answer synchronously, for instance from a cache, and the new listener must already count as the latest at that moment. It also has to be replaced before the Context check. If it were replaced only when a request really goes out, an older answer could still land under the label that has just been rewritten.

That last point exposes a gap in the branch without a Context. The fetch shows progress first and then skips the request when getContext returns null, so no callback follows to hide it. Today an earlier request still in flight might happen to clear the indicator, but once its answer is ignored even that accident is gone. So the skipped case now hides both indicators itself. I do not show the empty message there, because nothing has been learned about whether the range has events.

Hiding the indicators then happens in four places: the end of each callback and the skipped request. I put the pair of calls into hideLoadingIndicators so that a load ends the same way wherever it ends. The callbacks behave as before, with hideProgress first and hideSwipeRefreshing second. The helper does not check view itself: the error callbacks call it inside their existing guarded blocks, onSuccess has already used view by then, and fetchInstanceList has just called getContext on it.

Two smaller cases deserve a thought. An API that answers one request twice, say cached data followed by fresh data, still gets both answers through, because the check asks whether the request is the latest and not whether it has been answered. Destroying the screen needs nothing extra, since the presenter's callbacks already do nothing once the view is nulled. I add no locking: the callbacks call view methods directly, so they presumably arrive on the main thread, where fetches start too.

A test should capture the listeners handed to the API, which may need some way to substitute ScheduleApi, since it is constructed inline. It should pin down that after two fetches a success on the first listener renders nothing and hides nothing, in either order of arrival, and that either kind of error on it is equally silent. The second listener must render and hide both indicators. Two answers on the latest listener should both render, and a fetch with a null Context should end with both indicators hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's calendar events for a date range and steps a ScheduleFragmentView through its
  * loading, empty, error and result states. fetchInstanceList stores the range, resets the view,
- * writes a date label and starts a ScheduleApi request with this presenter as its listener. The
- * API reports back through the CalendarListener callbacks. Each callback does nothing once
- * onDestroy has nulled the view; otherwise each one ends by hiding the progress and swipe-refresh
- * indicators.
+ * writes a date label and starts a ScheduleApi request. Each request gets its own RequestListener,
+ * which passes the API's answer on to this presenter's CalendarListener callbacks only while that
+ * request is the latest one, so an answer for a range the user has already left never reaches the
+ * view. Each callback does nothing once onDestroy has nulled the view; otherwise each one ends by
+ * hiding the progress and swipe-refresh indicators.
  */
 package com.pelmerix.compass.ui.presenter.schedule;
 
@@ -43,6 +44,11 @@
      */
     private Date startDate;
     private Date finishDate;
+    /**
+     * Listener of the latest fetch. Its identity is what tells a current answer from a superseded
+     * one, so every fetch replaces it, even a fetch for the same range.
+     */
+    private RequestListener latestListener;
 
     public ScheduleFragmentPresenterImpl(ScheduleFragmentView view) {
 
@@ -95,8 +101,10 @@
 
     /**
      * A null start falls back to now. The old list is cleared, the empty message hidden and
-     * progress shown before the request goes out. Each call creates a new ScheduleApi;
-     * forceRefresh is passed on, and the fourth argument is always false.
+     * progress shown before the request goes out. Each call creates a new ScheduleApi and a new
+     * RequestListener, which supersedes the listener of any earlier call. forceRefresh is passed
+     * on, and the fourth argument is always false. When there is no Context to send the request
+     * with, the progress and swipe-refresh indicators are hidden again straight away.
      */
     @Override
     public void fetchInstanceList(User currentUser, Date startDate, Date finishDate, boolean forceRefresh) {
@@ -114,12 +122,19 @@
         // this.finishDate rather than the parameters.
         setDateInFormatOnView();
 
+        // Replaced before the request is sent, in case the API answers synchronously, and even when
+        // no request can be sent, because the label already shows the new range and an answer for an
+        // older one must not appear under it.
+        latestListener = new RequestListener();
+
         Context context = this.view.getContext();
         // With no Context the request is skipped entirely, so no callback will follow.
         if (context != null) {
             ScheduleApi scheduleApi = new ScheduleApi(context);
-            scheduleApi.setCalendarListener(this);
+            scheduleApi.setCalendarListener(latestListener);
             scheduleApi.getCalendarEventsByUser(currentUser, startDate, finishDate, false, forceRefresh);
+        } else {
+            hideLoadingIndicators();
         }
     }
 
@@ -161,8 +176,7 @@
             }
 
 
-            view.hideProgress();
-            view.hideSwipeRefreshing();
+            hideLoadingIndicators();
 
         }
     }
@@ -179,8 +193,7 @@
             }
 
 
-            view.hideProgress();
-            view.hideSwipeRefreshing();
+            hideLoadingIndicators();
         }
     }
 
@@ -208,7 +221,50 @@
         Collections.sort(this.calendarEvents, SortingHelper.sortEventsByAllDay());
 
         view.renderCalendarEvents(this.calendarEvents);
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Ends the loading state, either because the latest request was answered or because no request
+     * could be sent. Expects a non-null view.
+     */
+    private void hideLoadingIndicators() {
         view.hideProgress();
         view.hideSwipeRefreshing();
     }
+
+    /**
+     * Listens for the answer to a single request and passes it on to the presenter's own callbacks
+     * while that request is the latest one. Once a newer fetch has started, results and errors
+     * alike are dropped without touching the view, because the newer request now owns the list,
+     * the messages and the loading indicators. A request that is answered more than once has every
+     * answer passed on for as long as it stays the latest.
+     */
+    private class RequestListener implements ScheduleApi.CalendarListener {
+
+        private boolean isLatest() {
+            return latestListener == this;
+        }
+
+        @Override
+        public void onRetrofitError(RetrofitError error) {
+            if (isLatest()) {
+                ScheduleFragmentPresenterImpl.this.onRetrofitError(error);
+            }
+        }
+
+        @Override
+        public void onCompassError(GenericMobileResponse error) {
+            if (isLatest()) {
+                ScheduleFragmentPresenterImpl.this.onCompassError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(GenericMobileResponse<ArrayList<CalendarEvent>> calendarEvents) {
+            if (isLatest()) {
+                ScheduleFragmentPresenterImpl.this.onSuccess(calendarEvents);
+            }
+        }
+    }
 }
